A double click on the video view is only passed on to the registered click listener, so every screen that wants double-click zooming has to build it itself. Let a screen choose a scale for double clicks. A double click on an unscaled picture then goes to that scale, and on a picture at any other scale it goes back to 1. The result must show at once on a paused picture, and the render rect listener must be told. The click listener still gets every double click. Screens that do not ask for this must behave as today.

Today `onDoubleClick` in this view has a single statement, `mOnClickListener?.onDoubleClick(event)`. The view holds the render and the render rect listener, yet a double click touches neither. If no click listener is set, the gesture does nothing at all. A screen that wants the usual double-click zoom has to compare the scale, set a new one and care about the paused case in its own listener, although everything needed for that belongs to the view.

I want the behaviour to be opt-in, because callers already give double clicks their own meaning. `GestureClickListener` overrides `onDoubleClick`, and `VPlaybackFragment` registers an `OnClickListener` of its own. A view that started zooming by itself would put a second effect on top of theirs. So I keep a nullable `mDoubleClickScale` that starts as null, and null means that a double click leaves the scale alone. One nullable value also avoids a separate on/off flag that could disagree with the scale. I pick no default scale, since a suitable value depends on the screen.

The toggle needs a rule for what counts as unscaled. Testing only for a ratio above 1 would be wrong if a screen allows scales below 1: a picture at 0.5 would jump to the double-click scale instead of returning to normal. Testing for exactly 1 is fragile, because the ratio is a Float that the render probably computes, and a value such as 1.0001 would cost the user a double click with no visible effect. I therefore treat 0.99 to 1.01 as unscaled and everything outside that range as scaled.

Take a double-click scale of 2 and a current ratio of 1. Under the present lines the ratio stays 1 and only the click listener is called. Under the new lines the ratio lies inside the range, so the render is asked for scale 2. If the ratio is 2 at the next double click, it lies outside the range and the render is asked for 1. A picture that was pinched to 3.4 also goes to 1 on the first double click, not to 2.

Setting the scale is not enough on its own. A paused render probably receives no new frames, so the picture would stay at its old size until playback resumes. I check `isPause()` after setting the scale and call `forceRender()` in that case. Only then do I hand `getRenderRect()` to the render rect listener, so that it is told after the redraw has been requested. Calling this view's own `setScale` would be shorter, but I go to the render directly to keep that order under control.

The order towards the click listener matters too. I run the toggle first and forward the event afterwards, so a listener that reads the scale gets the new one, and a listener that sets a scale itself has the last word. `GuardEventFragment` already calls `setScale(1f)` on its view, which fits the reading that 1 is the normal size. The zoom listener is not called, because a double click has no pair of finger positions to report.

There are a few limits to accept. The render's `setScale` takes only a scale, so the zoom does not aim at the clicked point. Whether the render clamps a scale outside its limits still has to be checked, and I leave such values to it. Without a render, the toggle returns early and the click listener still gets the event. Passing null later turns the toggle off but does not move a picture that is already zoomed.

A test should pin down that nothing but the listener call happens while no scale is set. With a scale of 2 it should cover starting ratios of 1, 2 and 0.5, which ask the render for 2, 1 and 1. It should also check that `forceRender()` is called only when the render is paused, that the rect listener is told once per double click, and that the click listener comes last.

@@ -45,6 +45,12 @@
         private const val TAG = "GwVideoView"
 
         /**
+         * Scale ratios that count as unscaled for a double click. The margin absorbs float
+         * rounding in the render.
+         */
+        private val UNSCALED_RANGE = 0.99f..1.01f
+
+        /**
          * Only these three codes create a render. Any other value leaves both the surface view and
          * mVideoRender null.
          */
@@ -84,6 +90,12 @@
     private var mRenderRectListener: IGwVideoView.OnRenderRectListener? = null
 
     private var mGestureEnable: Boolean = true
+
+    /**
+     * Scale that a double click on an unscaled picture goes to. While it is null, double clicks
+     * leave the scale alone.
+     */
+    private var mDoubleClickScale: Float? = null
 
     /**
      * Null for an unknown view type or after release(). Every delegating method checks for null
@@ -238,7 +250,25 @@
     }
 
     override fun onDoubleClick(event: MotionEvent?) {
+        // Runs first, so a click listener that sets a scale itself has the last word.
+        toggleDoubleClickScale()
         mOnClickListener?.onDoubleClick(event)
+    }
+
+    /**
+     * Switches between scale 1 and the double-click scale. Any scaled picture, enlarged or
+     * reduced, goes back to 1 first.
+     */
+    private fun toggleDoubleClickScale() {
+        val doubleClickScale = mDoubleClickScale ?: return
+        val render = mVideoRender ?: return
+        val isUnscaled = getCurrentScaleRatio() in UNSCALED_RANGE
+        render.setScale(if (isUnscaled) doubleClickScale else 1f)
+        // Redraws a paused render so the new scale becomes visible immediately.
+        if (render.isPause()) {
+            render.forceRender()
+        }
+        mRenderRectListener?.onRenderRectChange(render.getRenderRect())
     }
 
     /**
@@ -365,6 +395,15 @@
         // Components are passed as floats straight to the render. There is no effect without a
         // render.
         mVideoRender?.setBackgroundColor(red, green, blue, alpha)
+    }
+
+    /**
+     * Lets a double click switch between scale 1 and the given scale. Null, the initial state,
+     * turns this off and keeps the current scale. The click listener receives double clicks either
+     * way.
+     */
+    fun setDoubleClickScale(scale: Float?) {
+        mDoubleClickScale = scale
     }
 
     override fun setFrameFilterInfo(info: FrameFilterInfo) {
